When the view passed to the subject text binding's bind has both children but a root that is not a ConstraintLayout, the failure is an unexplained cast error. The error should name the layout and the actual root class, while a missing child is still reported first.

Once both child lookups in bind succeed, the method casts rootView straight to ConstraintLayout inside the constructor call. Missing children already get a clear message: the id is turned into its resource name and reported in a NullPointerException. A root of the wrong type gets nothing comparable. The cast simply fails with the runtime's generic ClassCastException. That message names the two classes, but not which binding or layout was being bound. The adapter inflates this binding for each new view holder, so a mismatched layout variant would most likely surface as a bare cast failure inside onCreateViewHolder.

I want an explicit instanceof check just before the return, after both lookups. I considered checking the root first, at the top of bind. That would change which exception a caller gets when the root is wrong and a child is also missing: today that case throws the "Missing required view" NullPointerException, and I want it to stay that way. Putting the check at the point of the old cast keeps the order of failures exactly as it is. I also keep the exception type as ClassCastException so that anything catching it today still catches it. Only the message improves: it names layout_subject_text and uses getClass().getName() on the actual root. The message is built with concat, matching the existing missing-id message.

The header comment promises that a returned binding always has both views. It should also say that the root is validated and when that happens relative to the child checks, so I am extending it. The normal path is unchanged. The adapter inflates R.layout.layout_subject_text, whose root is a ConstraintLayout, so it still gets the same binding. A test should bind a FrameLayout containing both children and assert on the message. A second test should bind a FrameLayout missing addSubject and assert that the NullPointerException still names addSubject.

Take a FrameLayout holding both children. Today it throws a generic ClassCastException about FrameLayout and ConstraintLayout. Afterwards it throws ClassCastException "Root view of layout_subject_text must be a ConstraintLayout, but was: android.widget.FrameLayout". A ConstraintLayout root with both children returns the binding exactly as before.

@@ -2,7 +2,8 @@
  * Binds the subject text layout: a ConstraintLayout root holding an image view and a text view,
  * both exposed as final fields. Inflation goes through bind, which looks each child up by id in a
  * fixed order and throws naming the first one absent. A returned binding therefore always has both
- * views.
+ * views. Once both children are found, the root must be a ConstraintLayout; any other root is
+ * rejected with a ClassCastException naming the layout and the root's actual class.
  */
 package com.alvibex.classroom.databinding;
 
@@ -79,6 +80,14 @@
         break missingId;
       }
 
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_subject_text must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new LayoutSubjectTextBinding((ConstraintLayout) rootView, addSubject, subjectText);
     }
     // Turns the numeric id left by the break into its resource name, in the package:type/entry
